The section headers in the city list always stick to the top edge while their group scrolls, and the screen using the decoration has no say in it. On a short list or in a low popup the stuck band permanently covers part of the rows. Please let a screen choose, through a `setPinned` call on the decoration, that headers simply scroll away with the first row of their group. Pinning must stay the default, so existing screens look exactly as they do now, and the space reserved above each group should not change.

The drawing loop in `onDrawOver` has only one behaviour. A row draws a header when its group id is not "-1" and differs from `preGroupName`, which starts over on each pass, so the topmost visible row normally draws even when it sits in the middle of its group. That is what produces the stuck header, and the comment above the condition says so. Nothing in the condition or the position calculation asks whether the screen wants it.

The second half of the behaviour is the position. The band's bottom is `Math.max(topGap, inChildView.getTop())`, so it can never rise above `topGap` by itself. Only the block for the last row of a group overrides that, letting the band follow `actBottom` upwards when the next position belongs to another group. Both halves have to respond to the choice. Changing only the clamp would leave mid-group rows drawing bands over the row before them, and changing only the condition would leave a group's first row with a band clamped over its own content.

Take `topGap` as 90 px and a mid-group row as the topmost child, with its top at -30 and its bottom at 110. Today the maximum gives 90, 110 is not less than 90, and the band is painted from 0 to 90 over the row. With pinning off, `isFirstInGroup` is false for that row, so no band is painted and the row shows fully. With pinning on, the new lines still compute 90 and paint the same band.

Now take a group's first row that is partly scrolled, with its top at 40 and its bottom at 180. Today the band is held at 0 to 90 and covers the upper 50 px of the row. With pinning off, `top` stays at 40 and the band runs from -50 to 40, exactly in the gap above the row, so it slides out along with it. Once the row's top reaches 0 the band lies wholly above the edge and the canvas clips it, so I need no separate visibility check.

I keep this as a boolean on the existing class, not a second decoration. The id check, the header text lookup, the rectangle and the text baseline are the same for both modes, and a subclass would have to copy the whole loop to alter two decisions inside it. A new constructor argument would also work, but a bare true or false after the callback reads poorly, and the three-argument constructor has to stay for its current caller anyway.

The setter returns the decoration itself. `SelectCityPopupWindow` builds the object directly inside `addItemDecoration`, with an anonymous callback as the last argument, and a chained call fits that style without a local variable. The field starts as true, so that screen, which never calls the setter, keeps its pinned headers.

For the condition I put `pinned ||` in front of `isFirstInGroup(adapterPosition)`, so in the default mode the extra test short-circuits and the callback is not asked anything more than before. In the other mode the helper decides from the adapter position and not from what happens to be on screen, which is the distinction that matters here: a group whose first row is gone must draw nothing, however many of its rows are still visible. The `preGroupName` comparison becomes redundant in that mode but does no harm, so I leave it common to both.

For the position I start from the row's own top and apply the clamp and the push-up only when `pinned` is true. The push-up makes no sense otherwise: an unpinned band's bottom is the row's top, and a row's bottom is never above its top, so there is nothing to push. Because `top` is already a float, the maximum is now taken between an int and a float, which gives the same value for any realistic pixel coordinate. The comparison with `actBottom` is unaffected.

The space above each group is the same in both modes, since a scrolling header needs the gap just as much as a pinned one does at rest. Switching therefore needs no new layout. It does need a repaint if the list is already showing, and the decoration holds no reference to the list at the setter, so I say in its documentation that the caller has to invalidate the view. The file comment and the class comment both state that headers stick, so each needs to say that this is the default.

A test should drive `onDrawOver` with a recording canvas and fixed row positions. In default mode it should pin down the two bands above plus the push-up case, where a last row with its bottom at 60 gives a band from -30 to 60. With pinning off it should check that this last row draws nothing if it is not also its group's first, that a single-row group at that spot is drawn from its own top, and that a lower group's header lands in the same place in both modes. Position 0 deserves its own case, because it has no row before it to compare with.

@@ -1,6 +1,7 @@
 /*
- * Draws a grouped list's letter headers over the list, pinning the current group's header at the
- * top and pushing it up as the group's last row leaves. The callback supplies each position's
+ * Draws a grouped list's letter headers over the list. By default it pins the current group's
+ * header at the top and pushes it up as the group's last row leaves; with pinning turned off,
+ * each header scrolls with the first row of its group. The callback supplies each position's
  * group id and header text, and "-1" marks rows outside any group, which get neither space nor a
  * header. getItemOffsets reserves topGap above the first row of each group, and onDrawOver paints
  * a band there or at the top edge. dataList must line up with adapter positions, because the
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * City list section headers (letter groups) that stick to the top while scrolling; the same
+ * City list section headers (letter groups) that stick to the top while scrolling, unless
+ * {@link #setPinned(boolean)} turns that off; by default the same
  * drawing as com.milalix.ui.widget.SectionDecoration, for com.caltezo's CityEntity.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
@@ -37,6 +39,8 @@
     private List<CityEntity> dataList;
     private int alignBottom;
     private int alignStart;
+    // Whether the current group's header stays at the top edge while its rows scroll.
+    private boolean pinned = true;
 
     public SectionDecoration(List<CityEntity> dataList, Context context, DecorationCallback decorationCallback) {
         this.dataList = dataList;
@@ -54,6 +58,21 @@
         // text it is 17 - 7 + 2 = 12 dp, which roughly centres the text in the band.
         alignBottom = (int) ((topGap / 2) - textPaint.getTextSize() / 2) + BannerUtils.dp2px(2);
         alignStart = BannerUtils.dp2px(20);
+    }
+
+    /**
+     * Chooses whether the current group's header stays at the top edge while its rows scroll.
+     * Headers are pinned by default. When they are not, each one keeps its place above the first
+     * row of its group and leaves the screen with it. The space above a group is the same either
+     * way, so no new layout is needed, but a list that is already showing has to be redrawn with
+     * {@link View#invalidate()} before the change can be seen.
+     *
+     * @param pinned true to pin the headers, false to let them scroll away
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public SectionDecoration setPinned(boolean pinned) {
+        this.pinned = pinned;
+        return this;
     }
 
     @Override
@@ -85,23 +104,30 @@
                 continue;
             }
             String currentGroupName = callback.getGroupId(adapterPosition);
-            // Only the first visible row of each group draws a header. The topmost visible row
-            // always draws, even mid-group, and that gives the pinned header.
-            if (!currentGroupName.equals("-1") && !currentGroupName.equals(preGroupName)) {
+            // Only the first visible row of each group draws a header. While headers are pinned,
+            // the topmost visible row always draws, even mid-group, and that gives the pinned
+            // header. Otherwise a group whose first row has scrolled off draws none, because its
+            // header left with that row.
+            if (!currentGroupName.equals("-1") && !currentGroupName.equals(preGroupName)
+                    && (pinned || isFirstInGroup(adapterPosition))) {
                 String groupFirstLine = callback.getGroupFirstLine(adapterPosition).toUpperCase();
                 if (!TextUtils.isEmpty(groupFirstLine)) {
                     int actBottom = inChildView.getBottom();
-                    // The band's bottom stays at least topGap from the top, so the whole band
-                    // stays on screen while the group's rows scroll under it.
-                    float top = Math.max(topGap, inChildView.getTop());
-                    if (adapterPosition + 1 < itemCount) {
-                        String nextGroupName = callback.getGroupId(adapterPosition + 1);
-                        // 分组最后一个滑出时，头部跟着上移
-                        if (!nextGroupName.equals(currentGroupName) && actBottom < top) {
-                            // For example, with topGap 90 px and a last row whose bottom is at 60,
-                            // the band is drawn from -30 to 60 and slides off as the next group
-                            // arrives.
-                            top = actBottom;
+                    // At rest the band sits right above its row and scrolls with it.
+                    float top = inChildView.getTop();
+                    if (pinned) {
+                        // The band's bottom stays at least topGap from the top, so the whole band
+                        // stays on screen while the group's rows scroll under it.
+                        top = Math.max(topGap, top);
+                        if (adapterPosition + 1 < itemCount) {
+                            String nextGroupName = callback.getGroupId(adapterPosition + 1);
+                            // 分组最后一个滑出时，头部跟着上移
+                            if (!nextGroupName.equals(currentGroupName) && actBottom < top) {
+                                // For example, with topGap 90 px and a last row whose bottom is at
+                                // 60, the band is drawn from -30 to 60 and slides off as the next
+                                // group arrives.
+                                top = actBottom;
+                            }
                         }
                     }
                     c.drawRect(mPaddingLeft, top - topGap, right, top, paint);
